The start launcher saves exactly one frame, half a second after MainActivity comes up. That single still cannot show whether the game actually moves: animation, falling fruit or a coin count that changes while the draw loop runs. To see that today, someone has to edit the wait or the file name and run it again. I would like to ask for several frames at a chosen spacing through the system properties fruits.start.frames and fruits.start.interval (milliseconds), each saved to its own PNG under target. With neither set, the run must behave exactly as it does now.

Right now, once MainActivity has been built from the splash's intent and SurfaceHost is attached to gameView, the launcher sleeps a fixed 500 ms. It then takes the host lock, compresses host.bitmap into target/start.png, and prints one line with the coin count and the file name. After that both loops are stopped and the server is shut down. The result is one still image at one moment. The wait and the path are literals in the method, so the only way to get a later frame, or more than one, is to edit the source.

The launcher already hands its one setting, fruits.server, to the app as a system property. Reading the new options the same way keeps it consistent and needs no new API. Integer.getInteger and Long.getLong are in the standard library and fit well: they return the given default when the property is absent, and also when it is not a number. So I use fruits.start.frames with a default of 1 and fruits.start.interval with a default of 500. With neither set, the behaviour comes out exactly as it is today.

The capture becomes a loop over the frames. Each pass sleeps for the interval, then saves under the same synchronized (host) block with the same compress call as now. Each frame therefore still waits for the draw loop to have rendered, and it still never reads the bitmap while the loop is writing it. I also move the println inside the loop. Each frame then reports the coin count at the moment it was saved, which is the point of taking a sequence: a changing count shows up directly in the output next to the file it belongs to.

For file names I keep target/start.png when only one frame is asked for. That way the single-frame case, which the class comment and probably the README point at, stays where people look for it. With more than one frame, the files are target/start-0.png, target/start-1.png and so on, numbered from zero like the loop counter.

I considered an alternative: take the first frame after the usual 500 ms, and use the interval only for the gaps between frames. That makes two waits to explain when one will do. Having the interval apply before every frame keeps one meaning, "how long before each save", and the default case is still one 500 ms wait.

There are two bad values to handle. A frame count of zero or less would quietly save nothing and print nothing, which looks like success. A negative interval would make Thread.sleep throw IllegalArgumentException. By that point the server is running, and the stop calls at the end would never be reached. So I read and check both values at the top of start(), before GameServer.start(). The checks use assertTrue with a message, the way the method already reports that the splash opened nothing or that the game did not load. A wrong setting then fails at once and leaves no server behind.

Here are two example runs. With no properties, frames is 1 and interval is 500. The launcher sleeps 500 ms once, writes target/start.png, and prints "MainActivity shows the game with N coins: target/start.png", the same as now. With -Dfruits.start.frames=3 -Dfruits.start.interval=1000, it sleeps 1000 ms before each of three saves. It writes target/start-0.png, target/start-1.png and target/start-2.png, prints three lines each with the coin count at that moment, and then stops the loops and the server about three seconds after the game loaded. With -Dfruits.start.frames=0, it fails with "fruits.start.frames must be at least 1" before any server is started.

Some comments become false and need mending. The block comment at the top says the launcher saves one rendered frame and writes the bitmap once after a short wait. The class Javadoc says the game view is drawn into target/start.png. I rewrite both to describe frames, naming the two properties and their defaults, and the numbered files. The inline comment about half a second becomes a comment on each wait inside the loop.

Nothing else moves. The splash polling, the device id, the assertions on the splash and on _running, and the shutdown order all stay as they are. This class is not part of the test run, so there is no suite to update. To check the change by hand, run it without properties and confirm that target/start.png alone is written with the same line as today. Then run it with three frames and confirm the three numbered files and three lines, and see that the images differ once the game has had time to move.

@@ -1,9 +1,11 @@
 /*
- * Launches the app from its splash screen against a local GameServer and saves one rendered frame
- * of the game as a PNG. The fruits.server property makes ServerClient send every request to that
+ * Launches the app from its splash screen against a local GameServer and saves rendered frames of
+ * the game as PNGs. The fruits.server property makes ServerClient send every request to that
  * server. The splash is driven until it starts its next activity, and MainActivity is built from
- * that intent. After a short wait the SurfaceHost bitmap is written out, and then both game loops
- * and the server are stopped.
+ * that intent. The SurfaceHost bitmap is then written out once per frame, each after a short wait,
+ * and then both game loops and the server are stopped. fruits.start.frames sets how many frames
+ * are saved (one by default) and fruits.start.interval the wait in milliseconds before each (500
+ * by default).
  */
 package ru.bp.fruits;
 
@@ -34,7 +36,8 @@
 
 /**
  * The README's start: the launcher under Robolectric with the game-server stand-in, through to
- * MainActivity, whose game view is drawn into target/start.png. Not part of the test run.
+ * MainActivity, whose game view is drawn into target/start.png, or into target/start-0.png,
+ * target/start-1.png and so on when several frames are asked for. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts so that a bad value fails without leaving it running.
+        int frames = Integer.getInteger("fruits.start.frames", 1);
+        long interval = Long.getLong("fruits.start.interval", 500L);
+        assertTrue("fruits.start.frames must be at least 1", frames >= 1);
+        assertTrue("fruits.start.interval must not be negative", interval >= 0);
         GameServer server = GameServer.start();
         System.setProperty("fruits.server", server.origin());
         // DeviceId reads this value, so the server receives new-player as the device id.
@@ -62,17 +70,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         SurfaceHost host = SurfaceHost.show(main.gameView);
         assertTrue("the game did not load", main.gameView._running);
-        // Half a second gives the draw loop time to render into host's bitmap before it is saved.
-        Thread.sleep(500);
+        // Each wait gives the draw loop time to render into host's bitmap before it is saved; the
+        // frames after the first show how the game moves on while it runs.
+        for (int frame = 0; frame < frames; frame++) {
+            Thread.sleep(interval);
 
-        String file = "target/start.png";
-        synchronized (host) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                host.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String file = frames == 1 ? "target/start.png" : "target/start-" + frame + ".png";
+            synchronized (host) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    host.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
             }
+            System.out.println("MainActivity shows the game with " + main.gameView.gameState.coins
+                    + " coins: " + file);
         }
-        System.out.println("MainActivity shows the game with " + main.gameView.gameState.coins
-                + " coins: " + file);
         main.gameView._running = false;
         main.gameThread.running = false;
         server.stop();
